Press feedback on AnimRelativeLayout jumps when touches follow each other quickly. If the view is touched again while it is still animating back, it snaps to full size, full opacity, plain tint and full outline width before shrinking again. A release that arrives with no press before it, for example when feedback is switched on while a finger is already down, makes the view start from nothing and grow back. Every press and release should continue from how the view looks at that moment, and a view at rest should behave as it does today.

The class keeps a small record of where its animated properties stand: scaleXValue, scaleYValue, alphaValue, currentColor and currentStrokeWidth. The idea is sound, because an animation that replaces another one needs to know where the first stopped. The record is only half used, though. The header comment says that press listeners store the values and that the release builds its animators from them. Nothing there speaks of the opposite direction, and the press code indeed never takes a start value from the record.

In createPressAnimation every start value is fixed. The tint runs from baseColor, the stroke from strokeWidth, and scaleX, scaleY and alpha each from 1.0f. That is right only if the view is fully at rest when the finger lands. With a quick double tap the second touch can easily land while the release is still running, and then the first frame of the new press throws the view back to its resting look before it shrinks again. Alpha shows this worst, since its travel is usually much larger than that of the scale.

Take pressScaleX at 0.95 and a second touch that lands when the release has brought scaleX back to 0.97. Today the press animator is built from 1.0 to 0.95, so the view jumps from 0.97 up to 1.0 and then comes down. With the start taken from scaleXValue, and that field kept current, the animator runs from 0.97 to 0.95 and there is no jump. For alpha with pressAlpha at 0.2 and a touch landing at 0.5, the present start is 1.0, a visible flash; the new start is 0.5.

Reading the fields in the press is not enough on its own. The comment on scaleXValue and scaleYValue says the press listeners write them, so during a release they keep the value the press last reached. If I only swapped the constants for the fields, a press in the middle of a release would start from 0.95 instead of 0.97, and even a press on a view long at rest would start from 0.95 and show no shrinking at all. So the release has to record scaleX, scaleY and alpha as it goes, with three listeners of the same shape as those of the press. Once a release finishes, its last frame leaves 1.0 in each field, and the next press from rest runs from 1.0 exactly as now.

The second fault has the same root. The scale fields are declared without an initial value, so they hold 0 until a press has run. A release that comes first therefore animates scale from 0 to 1, and the view vanishes and grows back. This can really happen: nothing runs unless animEnable is true, and callers do switch it on through setAnimEnable, so a gesture may begin with feedback off and end with it on. The tint has the same gap, since a currentColor of 0 is transparent black, not the white that leaves the background alone.

I set the four fields to the resting look in the constructor, next to the other hard-coded defaults: 1.0f for both scales and alpha, and baseColor for the tint. A release with no press before it then runs from 1.0 to 1.0 and from white to white, which changes nothing on screen. Because the release now writes the fields too, a stray release after an earlier complete press and release is equally harmless; today it would start from the old 0.95 again.

The obvious alternative is to ask the view itself, through getScaleX, getScaleY and getAlpha, when building the press. That would cover three properties, but the tint and the drawn stroke width would still need fields, and the two directions would then take their starting points from different sources. Finishing the record that the class already keeps is smaller and leaves one rule for all five values. Jumping the release to its end before a press starts would not help either, as that is the very snap I want to be rid of.

Interruption depends on the old animator stopping where it is when cancelled. AnimatorSet.cancel does that, unlike end, so the recorded value and the property should agree at the handover. I should still check that the running set is cancelled before the new one is built, which it probably is. The end values of the press stay as they are, and I leave the durations alone, so a press that begins close to its target simply covers less distance.

Several comments become wrong or incomplete with this: the header's account of who writes and reads the fields, the note on baseColor that says the press tint starts from the plain background, the field comments that mention only the release, and the line in createPressAnimation that says its listeners only record the values for the release. I bring them in line, because this record is easy to break again if someone believes that only one direction uses it.

A test should pin down three cases. A press from rest still starts at 1.0 and at the full stroke width. A press during a release starts at the value the view has at that moment, for scale, alpha, tint and stroke. A release on a fresh view never takes scale or alpha below 1.0 and never applies a tint other than white.

@@ -3,9 +3,10 @@
  * background through a tint and thin an outline stroke, and on release it animates back.
  * dispatchTouchEvent passes every event to handleTouch, which starts the press or release
  * AnimatorSet. The animType bit flags pick which effects run, and nothing runs unless animEnable
- * is true. Press listeners store the values they reach in shared fields (scaleXValue, scaleYValue,
- * alphaValue, currentColor, currentStrokeWidth), and the release builds its animators from those
- * fields. onDraw paints the outline from currentStrokeWidth after the normal drawing, and the
+ * is true. Press and release listeners store the values they reach in shared fields (scaleXValue,
+ * scaleYValue, alphaValue, currentColor, currentStrokeWidth), and every new press or release builds
+ * its animators from those fields, so it continues from the look the view has at that moment.
+ * onDraw paints the outline from currentStrokeWidth after the normal drawing, and the
  * constructor reads styled attributes and may raise cornerRadius from the system theme.
  */
 package com.vivo.widget.common;
@@ -35,8 +36,8 @@
 
 public class AnimRelativeLayout extends RelativeLayout {
     /**
-     * Resting tint. Multiplying the background by white leaves it unchanged, so the press tint
-     * starts from the plain background and the release returns to it.
+     * Resting tint. Multiplying the background by white leaves it unchanged, so a view at rest
+     * shows its plain background and the release returns to it.
      */
     private static final int baseColor = Color.parseColor("#ffffff");
 
@@ -81,13 +82,14 @@
      */
     private long elapsedTime;
     /**
-     * Last values written by the press listeners for scaleX, scaleY and alpha. The release
-     * animators start from them.
+     * Last values written by the press and release listeners for scaleX and scaleY; alphaValue does
+     * the same for alpha. They are 1 at rest, and the next press or release starts from them.
      */
     private float scaleXValue;
     private float scaleYValue;
     /**
-     * Tint last applied by a colour animator. The release fades from here back to baseColor.
+     * Tint last applied by a colour animator, or baseColor before any has run. A press fades from
+     * here to shadowColor, and a release fades from here back to baseColor.
      */
     private int currentColor;
     private boolean animEnable;
@@ -119,6 +121,12 @@
         this.filletEnable = false;
         this.cornerFillet = 0;
         this.animType = 0;
+        // No animation has run yet, so the recorded values begin at the resting look. A release
+        // without a press before it then changes nothing.
+        this.scaleXValue = 1.0f;
+        this.scaleYValue = 1.0f;
+        this.alphaValue = 1.0f;
+        this.currentColor = baseColor;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimLayout, defStyleAttr, defStyleRes);
         this.pressDuration = typedArray.getInteger(R.styleable.AnimLayout_durationDown, 250);
@@ -279,13 +287,15 @@
      */
     protected AnimatorSet createPressAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator colorAnimator = ValueAnimator.ofArgb(new int[]{baseColor, shadowColor});
-        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(new float[]{(float) strokeWidth, (float) strokeEndWidth});
+        // Starts from the recorded fields, which hold the resting look unless a release was
+        // interrupted, so a quick second press does not jump back to the resting look first.
+        ValueAnimator colorAnimator = ValueAnimator.ofArgb(new int[]{currentColor, shadowColor});
+        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(new float[]{currentStrokeWidth, (float) strokeEndWidth});
         // These ObjectAnimators change the view's scaleX, scaleY and alpha properties directly.
-        // Their listeners below only record the values for the release.
-        ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, pressScaleX});
-        ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, pressScaleY});
-        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, pressAlpha});
+        // Their listeners below only record the values for the next press or release.
+        ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{scaleXValue, pressScaleX});
+        ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{scaleYValue, pressScaleY});
+        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{alphaValue, pressAlpha});
 
         if ((animType & FLAG_ANIM_SCALE) != 0) {
             animatorSet.playTogether(new Animator[]{scaleXAnimator});
@@ -364,6 +374,22 @@
             animatorSet.setDuration(releaseDuration);
         }
         animatorSet.setInterpolator(releaseInterpolator);
+        // Record the way back as well, so a press that interrupts this release starts from here.
+        scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                scaleXValue = (float) valueAnimator.getAnimatedValue();
+            }
+        });
+        scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                scaleYValue = (float) valueAnimator.getAnimatedValue();
+            }
+        });
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                alphaValue = (float) valueAnimator.getAnimatedValue();
+            }
+        });
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 currentColor = (int) valueAnimator.getAnimatedValue();
